When the switch-account toast is shown again while an earlier one is still up, for example after two quick logins, the earlier toast is not cancelled and its countdown keeps running. Both countdowns then act on the same shared label and counter, so the number drops about twice as fast. The new toast can also sit queued behind the old one while its countdown ticks away unseen. Each call that shows the toast should replace what came before: the old toast goes away at once and only one countdown runs, starting from 3.

The class is a single shared instance that owns one `Toast`, one `TextView` for the switch-account label, one handler and one `countdown` field. `show()` rebuilds the toast view and assigns the new toast to `toast` and the new label to `changeAccountView`. It then sets `countdown = 3`, posts message code 1 with a one-second delay and shows the toast. `dismiss()` cancels `toast` and calls `handler.removeMessages(1)`. Login success calls `show()`. Logout, the user centre and the anti-addiction dialog call `dismiss()`.

Nothing in `show()` deals with a toast or countdown left over from an earlier call. If `show()` runs a second time before the first countdown has finished, the earlier message 1 is still queued on the handler. The new call resets `countdown` to 3 and queues a second message 1. The comment above the countdown says the ticks at one, two and three seconds show 2, 1 and 0 and that the fourth tick stops. So the handler probably posts the next tick itself on every tick, most likely with the same code 1, since that is what `dismiss()` removes. Each `show()` call therefore starts its own chain of ticks, and the chains never merge.

Both chains act on the same shared state. The handler is built with `this` as its owner, so each tick most likely lowers `owner.countdown` and writes the result into `owner.changeAccountView`. Because `show()` has already pointed that field at the new label, the old chain now drives the new toast's label too. Take a first `show()` at t=0 and a second at t=0.5. Today the first chain ticks at 1.0, 2.0, 3.0 and the second at 1.5, 2.5, 3.5. The label reads 2 at 1.0, 1 at 1.5 and 0 at 2.0, and the count passes below zero around 2.5. The old chain's stop check and the new chain's stop check then meet a counter the other one has already moved. Whether one of them ends up writing a negative number to the label depends on the handler, but the visible countdown is clearly wrong either way.

The toast side has its own problem. The earlier `Toast` is never cancelled. It is simply dropped when `toast` is reassigned. The system shows toasts one after another, so the new toast probably waits in the queue until the old `LENGTH_LONG` toast has timed out. The new countdown started the moment `show()` returned, so by the time the new toast appears some of its seconds are already gone. The old toast also stays on screen with the old username and a live click listener, even though a newer login has replaced it.

`dismiss()` already does exactly the two things needed to end a run: it cancels the toast and removes the pending tick. The fix is for `show()` to do the same thing before it builds anything new. I will move those two steps into one private method and call it from `dismiss()` and from the top of `show()`. That keeps one definition of what stopping the current toast means, so the two paths cannot drift apart. `dismiss()` keeps its current behaviour: cancel if there is a toast, remove message 1 if there is a handler.

One alternative is to remove only the pending message, just before the new one is posted, and leave the old toast alone. That fixes the double-speed countdown but not the queuing, so the new toast's countdown would still run while it is hidden. Another alternative is to mark each message with a generation number and have the handler ignore stale ones. That would mean changing the handler, which is a different class. It would also still leave the old toast on screen. Cancelling plus `removeMessages(1)` solves both problems with what this class already uses.

The stop has to run before `toast` is reassigned by `Toast.makeText`, because after that line the old toast can no longer be reached. I therefore call it right after the `context == null` check. If `show()` is called with a null context, it still returns without touching anything, just as it does today. The currently showing toast and its countdown are left alone in that case, which seems right, because nothing is replacing them.

Stopping first means that if inflating the new layout throws, the old toast is already gone and nothing takes its place. That failure path already leaves a broken toast today, and hiding a stale toast in that case is harmless. So I accept it and do not try to build first and swap afterwards. Building first would also need a second field or a local copy of the old toast, which only adds moving parts.

I will not set `toast` or `changeAccountView` to null after stopping. The handler most likely reads `changeAccountView` when it ticks. No tick can be pending after `removeMessages`, so clearing the field would gain nothing, and it would add a risk if the handler's logic is different from what I expect. `Toast.cancel()` on a toast that has already timed out does nothing, so calling `dismiss()` repeatedly, or `dismiss()` followed by `show()`, stays safe. The `toast != null` guard still covers the very first `show()`, when no toast exists yet.

With the change, the same timeline works as intended. At t=0.5 the second `show()` cancels the first toast and removes the tick queued for 1.0. It then resets `countdown` to 3 and posts a single tick for 1.5. The label reads 2 at 1.5, 1 at 2.5 and 0 at 3.5, and the fourth tick at 4.5 takes the count to -1 and stops. Those are exactly the values the existing countdown comment promises, measured from the second call. The new toast also goes up immediately instead of waiting behind the old one.

A single `show()` with nothing before it behaves exactly as today. There is no toast to cancel and no message to remove, so the sequence 2, 1, 0 and stop at -1 is unchanged. Callers that only use `dismiss()` see no difference either, since the same two operations run under the same null checks.

Besides the code, some comments need updating. The header comment describing `show()` and `dismiss()` should say that `show()` now replaces an earlier toast and its countdown. The `countdown` field comment should say that the reset happens after any earlier countdown has been stopped. The `toast` field gets a short note saying it is the toast from the latest `show()`, and that it is cancelled by the next `show()` or by `dismiss()`. The comment at the point where the countdown starts should note that no earlier tick can still be pending there, since that now follows from the stop at the top of the method.

A test should call `show()` twice in a row on a looper it controls, advance time by one second at a time, and check that the label goes 2, 1, 0 counted from the second call, with only one message 1 ever pending. It should also check that the first toast has been cancelled. A second case should call `dismiss()` between two `show()` calls and confirm the second countdown still starts at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast at the top of the screen with the formatted username and a clickable
  * switch-account link whose label counts down once per second. One shared instance holds the
- * toast, the label and the handler. show() builds a new toast view and starts the countdown
- * through ChangeAccountToastHandler. dismiss() cancels the toast and any pending countdown
- * message.
+ * toast, the label and the handler. show() first cancels any toast it showed before, together
+ * with that toast's pending countdown message, then builds a new toast view and starts a fresh
+ * countdown through ChangeAccountToastHandler, so only one countdown runs at a time. dismiss()
+ * cancels the toast and any pending countdown message.
  */
 package com.ralvinex.toast;
 
@@ -28,14 +29,19 @@
    * Created on the first getInstance call and reused after that.
    */
   public static ChangeAccountToast instance = null;
+
+  /**
+   * The toast built by the latest show() call. It is cancelled when show() runs again or when
+   * dismiss() is called.
+   */
   Toast toast;
   TextView changeAccountView;
   
   Handler handler = new ChangeAccountToastHandler(this);
 
   /**
-   * Seconds left on the switch-account label. show() resets it to 3, and each handler tick lowers
-   * it by one.
+   * Seconds left on the switch-account label. show() resets it to 3 after stopping any earlier
+   * countdown, and each handler tick lowers it by one.
    */
   int countdown = 3;
 
@@ -76,6 +82,11 @@
       return;
     }
 
+    // A toast from an earlier call may still be on screen or waiting in the system's toast queue,
+    // and its countdown message may still be pending. Stop both so the new countdown is the only
+    // one driving the label and the new toast is not held back behind the old one.
+    stopCurrent();
+
     toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
     View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "xy_toast_comeback"), null);
 
@@ -114,7 +125,7 @@
     }
 
     // Ticks at one, two and three seconds show 2, 1 and 0, and the fourth tick drops the count to
-    // -1 and stops.
+    // -1 and stops. No earlier tick can still be pending here, since stopCurrent() removed it.
     countdown = 3;
     Message message = handler.obtainMessage(1);
     handler.sendMessageDelayed(message, 1000L);
@@ -123,6 +134,16 @@
   }
 
   public final void dismiss()
+  {
+    stopCurrent();
+  }
+
+  /**
+   * Cancels the toast built by the last show() call and removes any countdown message still
+   * waiting in the handler. Cancelling a toast that has already disappeared does nothing, so this
+   * is safe to call at any time.
+   */
+  private void stopCurrent()
   {
     if (toast != null)
     {
